The objective hierarchy report (CV-1) can silently drop objectives when repository parameters are passed. Starting points are chosen by keeping only objectives that have no parent inside the passed set. If the parents inside the set form a loop, every member of that loop has a parent in the set. Examples are A as parent of B and B as parent of A, or an objective recorded as its own parent. None of those objectives, or anything below them, then appears in the report. Every passed objective should show up in the hierarchy at least once, even when the data contains such a loop.

When repository parameters are given, the report collects every object of the repository parameters into megaCollectionSorted. It then narrows that collection through getRootObjects and hands the result to HierarchyReportContent as the list of starting points. getRootObjects walks each object of the collection and extracts its Parent Objective links through an ExtractionPath. An object counts as a root in two cases: it has no parent at all, or none of its parents is itself in the collection. In every other case the object is skipped, on the assumption that it will be reached as a sub-objective of a parent that is a root.

That assumption only holds when following in-set parents upwards always ends at some object without an in-set parent. It fails when the in-set parents lead round in a circle. Take the input {A, B}, where A's parent is B and B's parent is A. For A, the parent B is found in the collection, so noParent becomes false and A is skipped. For B, the parent A is found in the collection, so B is skipped too. getRootObjects returns an empty rootCollection, and the report then probably shows only its "no objective" text, although two objectives were passed. The same happens with a single objective C that is recorded as its own parent. Input {C} yields nothing, because C's parent C exists in the collection. Anything hanging below such a loop vanishes with it. With input {A, B, D}, where D's parent is A, D has an in-set parent as well, so nothing at all is reported.

The per-object branch, used when no repository parameters are passed, does not go through getRootObjects. It starts from each object's Root Enterprise Goals (EAF) collection. It is not affected and I leave it alone.

I see two ways to repair this. One is to walk upwards from every skipped object through its in-set parents and detect a revisit. That means repeating the ExtractionPath lookup per step and keeping a chain per object, and the choice of which loop member becomes the starting point would hinge on traversal details. The other keeps the existing first pass untouched and adds a coverage check after it. Every object reachable from the chosen roots through Sub-Objective, the same link the hierarchy definition uses, is what the report will show below those roots. Any object of the input that is not covered this way can only have been skipped because of a loop. It is then taken as an extra starting point, and everything reachable from it is counted as covered before the next input object is examined. I prefer the second approach. It states the actual requirement, "every passed objective is shown", directly, and it never changes the result for acyclic input. In acyclic input, every skipped object has an in-set ancestor chain ending at a root, so it is reachable from that root through Sub-Objective and is already covered.

This relies on Sub-Objective being the downward counterpart of Parent Objective, which the hierarchy definition strongly suggests, since it uses Sub-Objective to step from one Objective level to the next. I still want to check it against the metamodel, because if the two links were not inverse, coverage could differ from what the first pass expects.

For the walk itself I add a small private helper. It records an objective and all of its sub-objectives at any depth in a visited collection. It uses an explicit ArrayList as a work list rather than recursion, so deep hierarchies cannot exhaust the stack. It also skips any objective already present in the visited collection, which is exactly what makes it terminate on the loops this change is about. The visited set is a MegaCollection obtained from root.getSelection(""), filled with insert and queried with get(megaUnnamedField()).exists(). That is the same pattern the method already uses to test whether a parent is in the input collection, so no new kind of call is introduced. Sub-objectives are fetched with getCollection using the Short Name sort, matching how the file already calls getCollection.

The extra starting points are taken in the order of the input collection, and each is inserted into rootCollection after the ordinary roots. For {A, B} with A and B each other's parent, the first pass yields nothing, and nothing is covered. A is the first uncovered object, so it becomes a root, and the walk marks A and B. B is then covered and is not added. The result is {A}, where it used to be empty. For {C} with C its own parent, the result becomes {C}. For {A, B, D} with the A/B loop and D below A, the walk from A marks A, B and D, so again only A is added. The existing example in the comment, {A, B} with A's parent outside the input and B's parent A, still yields {A}. A is a root, B is reached from A, and the coverage pass adds nothing.

One edge case concerns the hierarchy rendering itself. Starting at A in the {A, B} loop, HierarchyReportContent follows Sub-Objective from A to B and from B back to A. Whether it guards against revisiting is decided inside that class, which probably already protects itself, since such loops can exist in the repository regardless of this report. That still has to be checked. If it does not guard, the report was only safe before because loop members were never used as starting points, and the guard belongs there rather than here.

Another edge case is input objects that are not objectives. The first pass treats them as roots, because the Objective-typed path gives them no parent, so they are never uncovered and the second loop will not insert them again. The helper does ask them for their Sub-Objective collection, which I expect to come back empty for other types. That is also something to confirm.

Besides the code, three comments need to say the new thing. The remark in getReportContent that only parentless objects are kept as starting points now has to mention that loops still get one starting point. The javadoc of getRootObjects and the comment on rootCollection have to describe the extra members. The comment inside the while loop gets a note that objects skipped there because of a loop are picked up afterwards. Nothing else in the file changes, and callers that pass acyclic data get the same roots in the same order as today.

A test should pin down the three loop cases above: a two-member loop yields exactly one starting point (the first in input order), a self-parent yields itself, and a child below a loop adds no starting point of its own. It should also check that the existing CV1EnterpriseGoalHierarchy chapter text, "Win customers Retain customers", is unchanged, since that data has no loops.

@@ -130,6 +130,8 @@
 				
 				// Only objects without a parent inside the passed set are kept as starting points,
 				// so an objective is not shown again at top level when its parent is also listed.
+				// Objectives whose parents inside the set only lead round in a loop still get one
+				// starting point, so they are not left out of the report.
 				megaCollectionSorted = getRootObjects(root,megaCollectionSorted);
 				
 				HierarchyReportContent hierarchyReportContent = new HierarchyReportContent(
@@ -180,13 +182,17 @@
 	
 	/**
 	 * This method gets the root elements without parent in the architecture.
+	 * When the parents inside the collection form a loop, no member of that loop is without
+	 * parent; the first member of such a loop, in collection order, is then returned as a root
+	 * as well, so that every object of the collection is reachable from the result.
 	 * @param root MegaRoot
 	 * @param collection MegaCollection
 	 * @return rootCollection
 	 */
 	public MegaCollection getRootObjects(MegaRoot root, MegaCollection collection){
 		// Result collection: each object of collection that has no parent inside collection is
-		// added here.
+		// added here, followed by one object of each group that is left out because its parents
+		// inside collection lead round in a loop.
 		MegaCollection rootCollection = root.getSelection("~p20000000E30[Generic Object]","~Z20000000D60[Short Name]");
 
 			for (Iterator<MegaObject> iterator = collection.iterator(); iterator.hasNext();) {
@@ -210,7 +216,8 @@
 	
 					// The loop stops at the first parent that is itself in collection. Parents
 					// outside the set do not count. Example: input {A, B}, A's parent P not in
-					// input, B's parent A: the result is {A}.
+					// input, B's parent A: the result is {A}. Objects skipped here because their
+					// parents form a loop are picked up after this loop.
 					while(noParent && parentCollection.hasNext()) {
 						MegaObject parent = parentCollection.next();
 						MegaObject objectInArchitecture = collection.get(parent.megaUnnamedField());
@@ -224,7 +231,44 @@
 					}				
 				}			
 			}
+			// Objects whose parents inside collection form a loop never qualify as roots above.
+			// Every object reachable from a root through Sub-Objective is already shown; any other
+			// object of collection is taken as an extra starting point, in collection order, and
+			// everything reachable from it is then counted as shown too.
+			MegaCollection shownCollection = root.getSelection("");
+			for (Iterator<MegaObject> iterator = rootCollection.iterator(); iterator.hasNext();) {
+				markReachable(iterator.next(), shownCollection);
+			}
+			for (Iterator<MegaObject> iterator = collection.iterator(); iterator.hasNext();) {
+				MegaObject itObject = iterator.next();
+				if (shownCollection.get(itObject.megaUnnamedField()).exists() == false){
+					rootCollection.insert(itObject);
+					markReachable(itObject, shownCollection);
+				}
+			}
 		return rootCollection;
 	}
 	
+	/**
+	 * This method records an objective and all its sub-objectives, at any depth, in visited.
+	 * An objective already recorded is not walked again, so a loop of sub-objectives ends.
+	 * @param objective MegaObject
+	 * @param visited MegaCollection
+	 */
+	private void markReachable(MegaObject objective, MegaCollection visited){
+		List<MegaObject> pending = new ArrayList<MegaObject>();
+		pending.add(objective);
+		while (!pending.isEmpty()) {
+			MegaObject current = pending.remove(pending.size() - 1);
+			if (visited.get(current.megaUnnamedField()).exists()){
+				continue;
+			}
+			visited.insert(current);
+			MegaCollection subObjectives = current.getCollection("~GR65VIXKpu10[Sub-Objective]", "~Z20000000D60[Short Name]");
+			for (Iterator<MegaObject> iterator = subObjectives.iterator(); iterator.hasNext();) {
+				pending.add(iterator.next());
+			}
+		}
+	}
+	
 }
